The emulator helper can only press the "Ok" command, and only as the last step of typing into a TextBox. Tests cannot choose Cancel, Back or any other command on a screen. If the expected command is missing, nothing happens and the test carries on silently. Tests should be able to press any labelled command, and get a clear failure when it is absent.

Today `typeInTextBox` casts the current screen to a TextBox and sets its string. It then reaches into `Displayable.getCommands` by reflection and walks the vector. It calls `display.commandAction` for every command whose label equals "Ok", and settles afterwards. The lookup and press are tied to that one label and to that one kind of screen. So a test that wants to back out of a TextBox or a list has no way to do it. There is a second weakness. If the screen has no "Ok" command, the loop finds nothing, `settle()` still runs, and the test goes on as if the command had been pressed. The failure then shows up later and further from its cause.

I move the lookup into a helper that takes the label, works on whatever `current()` returns, presses the matching command, settles and returns. If no command matches, it calls `fail` with the label and the screen. `typeInTextBox` keeps its name and signature, sets the string and then asks the helper for "Ok". Callers that type "sabar" or "  " still get the same press and the same settle. I keep the reflective `getCommands` route because the file already relies on it and the public lcdui API offers no way to list commands. Making the helper generic over `Displayable` rather than TextBox costs nothing, since `getCommands` is declared there.

There are two behavioural differences. A missing command now fails the test instead of passing silently. If a screen carries two commands with the same label, only the first is pressed, where the old loop pressed every match. Pressing one command is what a user does, and the second press after the screen changed was never meaningful.

For example, with a TextBox holding Ok and Cancel, `command("Cancel")` now fires Cancel and settles; before, no helper could do that. Calling `typeInTextBox("x")` on a box without Ok used to settle and return quietly. Now it fails with "no command Ok on" followed by the box.

@@ -188,14 +188,22 @@
     static void typeInTextBox(String text) throws Exception {
         TextBox box = (TextBox) current();
         box.setString(text);
+        command("Ok");
+    }
+
+    /** Presses the first command labelled label on the screen, then settles; fails if there is none. */
+    static void command(String label) throws Exception {
+        Displayable screen = current();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object command : (Vector) commands.invoke(box)) {
-            if (((Command) command).getLabel().equals("Ok")) {
-                display.commandAction((Command) command, box);
-            }
-        }
-        settle();
+        for (Object command : (Vector) commands.invoke(screen)) {
+            if (((Command) command).getLabel().equals(label)) {
+                display.commandAction((Command) command, screen);
+                settle();
+                return;
+            }
+        }
+        fail("no command " + label + " on " + screen);
     }
 
     static void resize(int width, int height) throws Exception {
